The Sinch service tells a screen about a start only while the callback is in flight. A screen that registers its listener after the client has already started or failed never hears the outcome and waits forever. Calling startClient with a different user name while a client exists is silently ignored, so a newly signed-up member keeps using the previous member's connection. A started or failed callback from a client that has already been stopped still reaches the current listener. The service should remember the current start's outcome and tell late listeners at once. It should switch clients when the user changes, ignore stale callbacks and let screens ask about the start's progress.

Today the service keeps one SinchClient in mSinchClient and one StartFailedListener in mListener. The only way a screen learns whether a start worked is the onClientStarted or onClientFailed callback of MySinchClientListener, which forwards to whatever mListener holds at that moment. Nothing records the outcome. Once the callback has passed, the information is gone, apart from the client's own isStarted flag. A failure leaves no trace at all, because onClientFailed nulls mSinchClient.

That is a real gap, because all bound screens share the single binder. ProfileShowUser and SignupActivity both implement StartFailedListener, and each registers itself through setStartListener. Suppose the first screen calls startClient("+4911"), the client reports started, and then a second screen binds and calls setStartListener. Under the present lines the second screen's onStarted is never called, since onClientStarted already ran before it registered. The same holds after a failure: the second screen sees isStarted() false and has no way to tell "still starting" from "failed and given up".

The second weakness is in start. The guard `if (mSinchClient == null)` makes any start while a client exists a no-op. The comment even says the first name stays in mUserId. So startClient("+4911") followed by startClient("+4922") leaves a client for "+4911" running, with getUserName returning "+4911". A screen that signs in a different member would then place calls as the wrong user. Under the new lines the second call terminates the "+4911" client, builds one for "+4922", sets mUserId to "+4922" and marks the start as in progress. Calling startClient("+4911") twice in a row still does nothing the second time, so a screen that calls start again on every resume keeps today's behaviour.

The third weakness is in the callbacks. onClientFailed already compares the reporting client with mSinchClient before clearing it, but it still forwards the error to mListener even when the client is stale. onClientStarted does no comparison at all. After a stop and a new start, a late callback from the old client would tell the listener that the new start failed or succeeded when it has not. I want both callbacks to return early when `mSinchClient != client`, before touching any state or the listener.

To remember outcomes I add a small private enum with IDLE, STARTING, STARTED and FAILED, a field holding it, and a field for the last SinchError. A boolean pair would also work, but the enum keeps the four cases apart explicitly, and it is private, so nothing outside depends on it. start sets STARTING and clears the error. onClientStarted sets STARTED. onClientFailed sets FAILED and keeps the error. stop resets to IDLE and clears the error. The state therefore always describes the current client, or the last failed one until the next start or stop.

I considered deriving "started" purely from mSinchClient.isStarted(), as isStarted() does now. It cannot express a failure, though, because the failed client is dropped. So the recorded state is needed for the replay. isStarted() itself stays on the client's own flag, so the calling methods keep their exact rule of returning null until the client reports it has started.

setStartListener keeps replacing mListener as before. It then looks at the recorded state: on STARTED it calls onStarted at once, on FAILED it calls onStartFailed with the kept error, and in IDLE or STARTING it does nothing and the listener waits for the real callback. This is a change a caller notices. A screen that registers after the outcome now receives its callback synchronously, inside setStartListener. The task has to say so. Passing null still just clears the listener, and the null check comes before any replay. Registering the same listener twice after a start replays twice. That seems acceptable, since the callbacks are meant to be idempotent reactions to a state.

stop needs more care than it seems. At present it calls terminate while mSinchClient still points at the client. If terminate ever reports a failure synchronously, onClientFailed would see the current client and treat it as a real failure of the current start. I swap the order: take the client into a local, null the field, reset the state, then terminate. Any callback raised during or after terminate then looks like one from a replaced client and is ignored by the new early returns. The old comment about nulling after terminate becomes false, so I rewrite it. Resetting state happens even when no client exists. That way stopClient after a failure also forgets the FAILED outcome, which matches "stop means no client and nothing to report".

start now reads: if a client exists and belongs to the same user, return. If it belongs to another user, call stop first. Then build the new client as before, with the listener attached before start() as the existing comment explains. The same-user test has to tolerate a null mUserId or a null name, because nothing stops a caller passing null today. A small helper compares with null on either side rather than calling equals blindly.

Two read-only queries make the recorded state useful to screens that do not want a callback. One is whether a start is in progress, meaning a client exists and the state is STARTING. The other is the error of the last failed start, which is null unless the state is FAILED. Neither changes behaviour for existing callers. They sit on the binder next to isStarted.

getCall keeps needing only an existing client. With the switch-on-new-user behaviour, though, a call placed by the old user can no longer be found after switching, because the old client is gone. That is intended, since those calls belonged to the terminated connection.

The class comment at the top has to change in three places: the replay to late listeners, the replacement on a different name, and the dropping of stale callbacks. The comment in start about the first name staying is now wrong and goes. The mUserId comment still holds, because it is written only when a new client is built and stop does not clear it.

Edge cases worth noting: startClient for the same name after a failure builds a fresh client, because onClientFailed nulled the field, and the state moves from FAILED to STARTING. startClient for the same name while STARTING is a no-op and the state stays STARTING. A failure of a client that had already started moves STARTED to FAILED, because it is still the current client. onDestroy goes through stop, so the service ends in IDLE. The enum is private and nested, so the inner binder and listener classes can reach it.

A Robolectric test built the way AppHost builds the service should pin down several things. A listener set after onClientStarted receives onStarted immediately. A listener set after onClientFailed receives that same error. A listener set while starting receives nothing until the callback. startClient with a second name changes getUserName and yields a new client. A callback delivered with the terminated client leaves the listener untouched and mSinchClient unchanged. After stopClient, the error query returns null and a fresh listener hears nothing.

@@ -2,9 +2,12 @@
  * Keeps at most one SinchClient alive per service instance and lends it to bound screens through
  * the SinchServiceInterface binder. A screen binds, calls startClient with a user name, and the
  * client's started or failed callback is passed to whatever StartFailedListener is registered when
- * that callback arrives. Calling methods hand back a Call only once the client reports it has
- * started. stopClient, onDestroy and a failure of the current client all clear mSinchClient, so
- * the next startClient builds a fresh client.
+ * that callback arrives. The outcome is also remembered, so a listener registered after it is told
+ * at once. startClient for the name that owns the current client does nothing; for another name it
+ * replaces the client. Callbacks from a client that is no longer current are ignored. Calling
+ * methods hand back a Call only once the client reports it has started. stopClient, onDestroy and
+ * a failure of the current client all clear mSinchClient, so the next startClient builds a fresh
+ * client.
  */
 package com.dranorex.android.video;
 
@@ -45,6 +48,18 @@
      */
     private StartFailedListener mListener;
 
+    /**
+     * Where the start of the current client stands. It is reset whenever a new client is built
+     * and whenever the client is stopped, so it always describes mSinchClient or its last failure.
+     */
+    private StartState mStartState = StartState.IDLE;
+
+    /**
+     * The error of the last failed start, kept until the next start or stop so a screen that
+     * registers after the failure can still be told why.
+     */
+    private SinchError mLastError;
+
     @Override
     public void onDestroy() {
         stop();
@@ -52,25 +67,39 @@
     }
 
     private void start(String userName) {
-        // A second start while a client exists does nothing, even with another name, and the first
-        // name stays in mUserId.
-        if (mSinchClient == null) {
-            mUserId = userName;
-            mSinchClient = new SinchClient(userName);
-            // The listener is attached before start() so the started or failed callback of this
-            // start reaches it.
-            mSinchClient.addSinchClientListener(new MySinchClientListener());
-            mSinchClient.start();
-        }
+        // A second start for the user that owns the current client does nothing. A start for
+        // another user replaces that client, so the new user never runs on the old connection.
+        if (mSinchClient != null) {
+            if (isSameUser(userName)) {
+                return;
+            }
+            stop();
+        }
+        mUserId = userName;
+        mStartState = StartState.STARTING;
+        mLastError = null;
+        mSinchClient = new SinchClient(userName);
+        // The listener is attached before start() so the started or failed callback of this
+        // start reaches it.
+        mSinchClient.addSinchClientListener(new MySinchClientListener());
+        mSinchClient.start();
     }
 
     private void stop() {
-        if (mSinchClient != null) {
-            mSinchClient.terminate();
-            // Nulling after terminate makes isStarted false and lets the next start build a new
-            // client.
-            mSinchClient = null;
-        }
+        SinchClient client = mSinchClient;
+        // Detaching before terminate makes any callback that terminate triggers look like one from
+        // a replaced client, so it is ignored. It also makes isStarted false and lets the next
+        // start build a new client.
+        mSinchClient = null;
+        mStartState = StartState.IDLE;
+        mLastError = null;
+        if (client != null) {
+            client.terminate();
+        }
+    }
+
+    private boolean isSameUser(String userName) {
+        return mUserId == null ? userName == null : mUserId.equals(userName);
     }
 
     private boolean isStarted() {
@@ -109,6 +138,21 @@
             return SinchService.this.isStarted();
         }
 
+        /**
+         * True from startClient until the current client reports that it started or failed.
+         */
+        public boolean isStarting() {
+            return mSinchClient != null && mStartState == StartState.STARTING;
+        }
+
+        /**
+         * The error of the last failed start, or null while no start has failed since the last
+         * startClient or stopClient.
+         */
+        public SinchError getStartError() {
+            return mStartState == StartState.FAILED ? mLastError : null;
+        }
+
         public void startClient(String userName) {
             start(userName);
         }
@@ -119,6 +163,16 @@
 
         public void setStartListener(StartFailedListener listener) {
             mListener = listener;
+            // A listener that arrives after the outcome is told at once, so a screen bound after
+            // the client started or failed does not wait for a callback that already happened.
+            if (listener == null) {
+                return;
+            }
+            if (mStartState == StartState.STARTED) {
+                listener.onStarted();
+            } else if (mStartState == StartState.FAILED) {
+                listener.onStartFailed(mLastError);
+            }
         }
 
         public Call getCall(String callId) {
@@ -137,11 +191,28 @@
         void onStarted();
     }
 
+    /**
+     * Where the start of the current client stands. IDLE means no client and no remembered
+     * outcome.
+     */
+    private enum StartState {
+        IDLE,
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
     private class MySinchClientListener implements SinchClientListener {
 
         @Override
         public void onClientStarted(SinchClient client) {
             Log.d(TAG, "SinchClient started");
+            // A start reported by a client that was stopped or replaced says nothing about the
+            // current one.
+            if (mSinchClient != client) {
+                return;
+            }
+            mStartState = StartState.STARTED;
             if (mListener != null) {
                 mListener.onStarted();
             }
@@ -149,11 +220,14 @@
 
         @Override
         public void onClientFailed(SinchClient client, SinchError error) {
-            // Only the current client is dropped, so a late failure from a client already replaced
-            // by stop and start leaves the new one alone.
-            if (mSinchClient == client) {
-                mSinchClient = null;
-            }
+            // A late failure from a client already replaced by stop and start is dropped entirely:
+            // it neither clears the new client nor reaches the listener.
+            if (mSinchClient != client) {
+                return;
+            }
+            mSinchClient = null;
+            mStartState = StartState.FAILED;
+            mLastError = error;
             if (mListener != null) {
                 mListener.onStartFailed(error);
             }
